The recommended-books row adapter builds a new tap listener every time a row is bound. While scrolling, each rebind throws the old listener away and creates an identical one. The listener also asks the binding for its book twice in one tap. The bind step should only fill in the row's book. The tap should be wired once per row, and the "open detail, then notify" step should live in one readable place. Behaviour must not change: a tap still opens the detail screen for the book the row currently shows, then calls the optional callback.

Today onBindViewHolder does two jobs. It puts the book at the given position into the row's binding, and it calls setOnClickListener on the binding root with a fresh lambda. That lambda calls BookDetailActivity.start with holder.bookBinding.getBookBean().book_id. If onBookClick is non-null, it then calls holder.bookBinding.getBookBean() a second time to pass the book to the callback. Each bind allocates a new lambda and replaces the one from the previous bind.

The existing comment already explains the key design point. The book is read from the binding at tap time instead of being captured at bind time, so a recycled holder always reports the row it now shows. That point also means the listener has nothing bind-specific in it. It depends only on the holder's binding and on the adapter's fields, mContext and onBookClick. Since the binding belongs to the holder for its whole life, the listener can be attached once when the holder is created, and it behaves the same.

So I move the setOnClickListener call into onCreateViewHolder. There the inflated bookBinding is a local variable that is effectively final, so the lambda can capture it directly. The lambda reads getBookBean() once and hands the book to a small private method, openBook. That method starts BookDetailActivity with the book's book_id and then notifies onBookClick if it is set. The two reads of the binding become one, and the detail-then-callback order is written in one place with its own short doc comment. That comment takes over the note that opening the detail screen does not depend on the callback.

I considered an alternative the code itself suggests: moving the listener into the Holder constructor. The Holder is a static nested class, though, so it cannot reach mContext or onBookClick without extra plumbing through its constructor. That adds parameters rather than removing duplication. Wiring the listener in onCreateViewHolder keeps the Holder a plain binding holder and keeps the adapter's state in the adapter.

Because onBookClick is read inside openBook at tap time, not captured when the listener is attached, setOnBookClick keeps its current meaning. A callback registered after rows are created still fires. Passing null still turns notification off. The listener is now long-lived, so capturing the callback once would have been a real regression, and this choice avoids it.

While I am in these methods, I drop the redundant RecommendChild3Adapter.Holder qualification in the two overridden signatures and in the constructor call, since Holder is already in scope. This is a source-level simplification only. The generic type parameter of the class is unchanged, so the overrides still match. onBindViewHolder reduces to one line that sets list.get(position) on the binding. getItemCount becomes a single ternary that returns zero for a null list and list.size() otherwise, which is exactly what the if/return pair does now.

Comments need mending where the change makes them false. The class header currently says "On bind, each row gets its book plus a tap listener". After the change the listener is created per holder and bind only sets the book, so the header has to say that. The comment about reading the book from the binding moves with the listener into onCreateViewHolder. It is still accurate there and even more important, because the listener now outlives many binds. I also extend the Holder's doc comment to mention that the root keeps one tap listener for its lifetime, which fits the "refilled cheaply on reuse" idea.

As an example, take a list holding two books with book_id 7 and 9, and a single holder that is first bound to position 0 and later recycled to position 1. Under the present lines, the first bind installs listener A and the rebind installs listener B. A tap after the rebind runs B, which reads the binding, opens detail for 9, and passes book 9 to the callback. Under the new lines, only one listener exists. The same tap reads the binding once, gets book 9, opens detail for 9, and passes book 9 to the callback. The outcome is the same. The difference is one listener object per holder instead of one per bind, and one binding read per tap instead of two.

There are two edge cases. With a null list, getItemCount returns 0 both before and after, so neither onCreateViewHolder nor onBindViewHolder is called and no listener is ever attached. A tap can only reach a holder's root once the holder has been bound and shown, so getBookBean() is set by then, just as it is today. Callers are unaffected. HomeAdapter constructs the adapter as new RecommendChild3Adapter(data, context), and that constructor stays as it is, as do setOnBookClick and the OnBookClick interface.

A test should pin down the behaviour that must survive. Bind a holder to one position, rebind it to another, then tap, and check that the detail start and the callback both receive the second book. Register a callback after holders exist and check that it still fires. Set it back to null and check that only the detail screen opens. It is also worth checking that the root's click listener is the same object across several binds of one holder, since that is the purpose of the refactor.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists a caller-supplied ArrayList of BookBean in the item_find_recommend_book3
- * layout, creating one data binding per holder. On bind, each row gets its book plus a tap
- * listener that opens BookDetailActivity for that book_id and afterwards calls the OnBookClick
- * callback if one is set. The stored list is the caller's own reference, so the owner must notify
+ * layout, creating one data binding and one tap listener per holder. On bind, each row only gets
+ * its book; a tap opens BookDetailActivity for the book_id the row currently shows and afterwards
+ * calls the OnBookClick callback if one is set. The stored list is the caller's own reference, so
+ * the owner must notify
  * the adapter after changing it.
  */
 package com.selvivia.android.book;
@@ -38,37 +39,39 @@
 
     @NonNull
     @Override
-    public RecommendChild3Adapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemFindRecommendBook3Binding bookBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_find_recommend_book3, parent, false);
-        return new RecommendChild3Adapter.Holder(bookBinding);
+        Holder holder = new Holder(bookBinding);
+        // Attached once per holder. The book is taken from the binding when tapped rather than
+        // captured, so after recycling the tap matches whatever row the holder now shows.
+        bookBinding.getRoot().setOnClickListener(view -> openBook(bookBinding.getBookBean()));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecommendChild3Adapter.Holder holder, int position) {
-        BookBean bookBean = list.get(position);
-        holder.bookBinding.setBookBean(bookBean);
-        // The book is taken from the binding when tapped rather than captured, so after recycling
-        // the tap matches whatever row the holder now shows.
-        holder.bookBinding.getRoot().setOnClickListener(view -> {
-            BookDetailActivity.start(mContext, holder.bookBinding.getBookBean().book_id);
-            // Skipped when no callback was registered; opening the detail screen does not depend
-            // on it.
-            if (onBookClick != null) {
-                onBookClick.onBookClick(holder.bookBinding.getBookBean());
-            }
-        });
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.bookBinding.setBookBean(list.get(position));
+    }
+
+    /**
+     * Opens the detail screen for the tapped book, then notifies the callback. The callback is
+     * skipped when none was registered; opening the detail screen does not depend on it.
+     */
+    private void openBook(BookBean bookBean) {
+        BookDetailActivity.start(mContext, bookBean.book_id);
+        if (onBookClick != null) {
+            onBookClick.onBookClick(bookBean);
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return list == null ? 0 : list.size();
     }
 
     /**
-     * Holds the generated binding so rows can be refilled cheaply on reuse.
+     * Holds the generated binding, whose root keeps one tap listener for the holder's lifetime,
+     * so rows can be refilled cheaply on reuse.
      */
     static class Holder extends RecyclerView.ViewHolder {
         private ItemFindRecommendBook3Binding bookBinding;
